In the Traditional Chinese text, the ILOM snapshot and ILOM event log labels are crossed: each item's name and description describe the other one. Each should show its own name and description, so that users of the zh_TW screens pick the diagnostic they actually want.

The table pairs each key with the text shown for it, and four neighbouring rows cover two ILOM diagnostics, each with a DNAME_ and a DDESC_ key. The texts are attached to the wrong pair. DNAME_ILOM_SNAPSHOT holds "ILOM 事件日誌", which means event log, and DDESC_ILOM_SNAPSHOT speaks of a dump of the event message log. DNAME_ILOM_EVENT_LOG holds "ILOM 快照", which means snapshot, and its description speaks of a snapshot dump. Name and description agree with each other inside each pair, so nothing looks odd on screen. The label is simply wrong for the item behind it.

The translations themselves are fine, so I only need to exchange the values between the two pairs. Renaming the keys would give the same pairing in this table, but callers look text up by key, and the key names say plainly what each entry is meant to be. Keeping the keys, and their order, leaves every lookup working. Both the names and the descriptions have to move together. Exchanging only the names would leave a snapshot entry described as an event log dump, which is worse than the present state because the two texts would then contradict each other.

Today a lookup of DNAME_ILOM_SNAPSHOT gives "ILOM 事件日誌"; afterwards it gives "ILOM 快照". A lookup of DDESC_ILOM_EVENT_LOG gives "ILOM 快照傾印" today and "ILOM 事件訊息日誌傾印" afterwards. None of the four strings has a placeholder, so argument formatting does not come into it. The SERVICE entry shares a source line with the last description and keeps its text "服務".

A test should load the zh_TW bundle and pin all four keys to their exact strings, since checking only the names would miss a half-finished exchange. The same crossing may well exist in the base text or in other languages if this table was translated from a source that had it. That still has to be checked separately, and it does not change what these keys should say here.

@@ -452,10 +452,10 @@
       { "NOT_DISCOVERED_TGT", "未發現項目." },
       { "NOT_DISCOVERED_TGT_DESC", "尚未找到此目標." },
       { "SWB", "支援工作台" },
-      { "DNAME_ILOM_SNAPSHOT", "ILOM 事件日誌" },
-      { "DDESC_ILOM_SNAPSHOT", "ILOM 事件訊息日誌傾印" },
-      { "DNAME_ILOM_EVENT_LOG", "ILOM 快照" },
-      { "DDESC_ILOM_EVENT_LOG", "ILOM 快照傾印" }, { "SERVICE", "服務" },
+      { "DNAME_ILOM_SNAPSHOT", "ILOM 快照" },
+      { "DDESC_ILOM_SNAPSHOT", "ILOM 快照傾印" },
+      { "DNAME_ILOM_EVENT_LOG", "ILOM 事件日誌" },
+      { "DDESC_ILOM_EVENT_LOG", "ILOM 事件訊息日誌傾印" }, { "SERVICE", "服務" },
       { "TARGET_LOGS", "目標日誌" }, { "SERVICE_URI", "服務 URI" },
       {
           "SERVICES_SUMMARY",
